This activity lets nothing outside it see key events first. Both dispatchKeyEvent and dispatchKeyShortcutEvent always pass the event on to the window once the support state is loaded. A screen that hosts this activity has no clean way to consume a key before the normal hierarchy gets it, for example to keep BACK for itself or to take a shortcut. Wanted: a way to install, and later remove, an interceptor on the activity through setKeyEventInterceptor. It sees each key and key shortcut event and can consume it. With no interceptor installed, behaviour stays exactly as it is today.

Both key methods in the activity follow the same pattern. They fetch the window's decor view. If it is non-null, they call KeyEventDispatcher.dispatchBeforeHierarchy so the shared view support state is loaded, and they discard its answer. Then they return whatever super.dispatchKeyEvent or super.dispatchKeyShortcutEvent returns. Every event therefore ends up in the platform's window dispatch. The only way to act on a key before that is to subclass this activity and override the methods again, which duplicates the decor-view dance.

I want a small hook: a public nested interface with one method, called from both dispatch paths. A true return consumes the event. The method takes the KeyEvent and a boolean that says whether the event came through the shortcut path. That way one interceptor can serve both methods and still tell them apart. Two separate callback methods would mean more surface, and implementers would have to stub out the one they do not care about. I avoid default interface methods so the code stays plain Java that works on any minSdk.

The obvious alternative is to reuse the answer of dispatchBeforeHierarchy, the one the comment calls unused. That answer belongs to the view compat machinery, not to the activity's owner, and the comment states that the call exists only to initialize state. I leave that call and its comment as they are. The interceptor runs after it, so the support state is still loaded before anyone looks at the event, which is the ordering the existing comment relies on. It runs before super, because consuming the event only makes sense before the window sees it.

The interceptor lives in a private field. It is installed through setKeyEventInterceptor, cleared by passing null, and read back through a getter. Key dispatch and the setter both run on the main thread, so I do not add synchronization. I do read the field into a local inside each dispatch method before the null check and the call. An interceptor that removes itself from inside its callback then does not cause a second read to see null halfway through.

The edge cases are few. With no interceptor the field is null and the condition short-circuits, so both methods return exactly what super returns, as they do now. An interceptor that returns false lets the event continue to super unchanged. If the decor view is null, the support call is skipped as before, but the interceptor is still asked, because the null check only guards the dispatchBeforeHierarchy call. When an event is consumed the method returns true, which is what the framework expects for a handled key.

Take an example: a KEYCODE_BACK down event, with an interceptor that returns true for BACK. Today dispatchKeyEvent calls dispatchBeforeHierarchy and then super.dispatchKeyEvent, and the platform goes on to its back handling. With the interceptor installed, dispatchKeyEvent gets true from interceptKeyEvent(event, false) and returns true without calling super, so no back handling happens. A Ctrl+C shortcut with the same interceptor reaches interceptKeyEvent(event, true), returns false, and falls through to super.dispatchKeyShortcutEvent exactly as today.

No other part of the activity has to change. The lifecycle registry, onCreate and onSaveInstanceState are untouched, and the public registry field keeps its name. The interceptor is held strongly by the activity. That is fine because its lifetime is bounded by the activity itself, and callers can clear it with null when they are done.

A test should pin down three things. With no interceptor, both methods return super's result. An interceptor returning true makes each method return true without reaching super, and it receives the shortcut flag as false from dispatchKeyEvent and true from dispatchKeyShortcutEvent. After setKeyEventInterceptor(null), dispatch falls back to the old behaviour.

@@ -20,6 +20,21 @@
 public class LifecycleActivity extends Activity implements LifecycleOwner {
     public LifecycleRegistry registry = new LifecycleRegistry(this);
 
+    /**
+     * Gets a first look at key events after the view support state is loaded and before the
+     * window dispatches them. Returning true consumes the event.
+     */
+    public interface KeyEventInterceptor {
+        /**
+         * @param event    the key event about to be dispatched
+         * @param shortcut true when the event arrives through dispatchKeyShortcutEvent
+         * @return true to consume the event so it is not dispatched further
+         */
+        boolean interceptKeyEvent(KeyEvent event, boolean shortcut);
+    }
+
+    private KeyEventInterceptor keyEventInterceptor;
+
     @Override
     public Lifecycle getLifecycle() {
         return registry;
@@ -31,6 +46,18 @@
         super.onCreate(savedInstanceState);
         // Lets ReportFragment forward lifecycle events into the registry.
         ReportFragment.injectIfNeededIn(this);
+    }
+
+    /**
+     * Installs an interceptor that sees every key and key shortcut event before the window
+     * dispatches it. Pass null to remove it. Call on the main thread.
+     */
+    public void setKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        keyEventInterceptor = interceptor;
+    }
+
+    public KeyEventInterceptor getKeyEventInterceptor() {
+        return keyEventInterceptor;
     }
 
     @Override
@@ -54,6 +81,11 @@
             // Loads the shared view support state before dispatching
             KeyEventDispatcher.dispatchBeforeHierarchy(decor, event);
         }
+        final KeyEventInterceptor interceptor = keyEventInterceptor;
+        if (interceptor != null && interceptor.interceptKeyEvent(event, false)) {
+            // The interceptor consumed the event; the window never sees it
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -65,6 +97,11 @@
             // Loads the shared view support state before dispatching
             KeyEventDispatcher.dispatchBeforeHierarchy(decor, event);
         }
+        final KeyEventInterceptor interceptor = keyEventInterceptor;
+        if (interceptor != null && interceptor.interceptKeyEvent(event, true)) {
+            // The interceptor consumed the shortcut; the window never sees it
+            return true;
+        }
         return super.dispatchKeyShortcutEvent(event);
     }
 }
